The pause menu acts on the first activation of any row. Two rows end the paused round: row 0 re-enters the score board, and row 4 saves and leaves. That makes accidents easy. The menu always opens with row 0 selected, and tapping the row already selected activates it, so the very first tap on the top row starts the board over. Key 17 does the same. I want rows 0 and 4 to need a confirming second activation, with a visible prompt while they wait. Moving away or waiting should cancel it, and games that prefer the old one-step behaviour should be able to switch it off.

Today the menu turns any activation straight into an action. `activateSelected` switches on `selectedIndex` and runs the row at once. Row 0 calls `goBack()`, then `onEnter()` on the `ScoreBoardScreen` it came from, then clears `paused`. Row 4 calls `saveProgress()` and opens screen 2. Row 1 resumes, row 2 opens screen 13, and row 3 toggles sound. Nothing sits between the activation and these effects.

Two paths make that risky for row 0 in particular. `onEnter` sets `selectedIndex = 0`. `onPointerPressed` activates a row when the tapped index equals `selectedIndex`, by forwarding key 18. Its own comment says a first tap only selects, but that is not true for the top row right after the menu opens. Take a 240 by 320 screen. `onShow` puts `menuTop` at 97, so a tap at (120, 105) gives index (105 − 97) / 25 = 0. That matches the selection, so the board is re-entered on the first touch. Re-entering the board probably starts the round over. Key 17 is worse still, because it jumps to row 0 and activates it in the same press.

What I want is a two-step activation for the rows that end the paused round. The first activation of row 0 or row 4 only arms that row. A second activation of the same row, while it is still armed, runs it exactly as today. Anything else disarms it: moving the selection with 12 or 13, tapping a different row, re-entering the menu, leaving it, or letting a fixed number of ticks pass. Rows 1, 2 and 3 keep acting on the first activation. Row 1 is the safe way back into the game, and row 3 is a harmless toggle. Row 2 opens another screen without discarding anything in these lines, so I leave it alone rather than guess at its cost.

The cleanest place for this is the top of `activateSelected`. Every route into an action passes through it: key 18, key 17, and the pointer through its forwarding to key 18. A guard there covers all three without touching the per-row code. I considered changing the pointer path alone, so that a first tap never activates. That would fix the tap case but leave key 17 as dangerous as before. It would also slow down every row, including resume, which is the one players want fastest.

The state is small. `pendingIndex` holds the armed row, or -1 when none is armed. `pendingTicks` counts down from a constant of 60 ticks. Two private helpers keep the rules in one place. One decides whether a row needs confirming: the option has to be on and the index has to be 0 or 4. The other disarms by resetting both fields. In `activateSelected`, if the selected row needs confirming and is not already the armed row, I arm it and return. Otherwise I disarm first and fall through to the existing switch. Disarming before the switch matters. Row 4 opens another screen, and this menu instance is probably reused, so it must not come back with a stale armed row.

The option is a public boolean, `confirmLeaving`, and it defaults to true, because the whole point is to change what a single tap does. With it set to false, the helper never asks for confirmation, `pendingIndex` stays at -1, and every path behaves exactly as it does now. The prompt text is also a public field. The menu's own images carry its wording, and a game that localises them will want to replace the English sentence without subclassing.

For the visible side I only have `Graphics` and the images already loaded, so I use `drawString` rather than load a new asset. While a row is armed, `paint` draws `confirmText` in white, horizontally centred, four pixels below the last row, at `menuTop + itemCount * itemHeight + 4`. On the 240 by 320 example that is y = 97 + 125 + 4 = 226. The focus frame also blinks on bit 2 of `pendingTicks`, so it alternates every four ticks. That points at which row is waiting, even if the text is short. When nothing is armed, the frame is drawn exactly as before, with the same slide offset sign for even and odd rows.

The countdown lives in `onTick`, beside the slide. If a row is armed, the count is pre-decremented, and at zero the row is disarmed. Starting from 60, the row stays armed for 60 ticks. A player who arms row 0 and then hesitates finds the menu back in its plain state, rather than one accidental press away from a restart much later.

Keyboard movement disarms the row only when the selection actually changes. Pressing 12 on row 0 while row 0 is armed changes nothing, so it should not throw the confirmation away. Moving from row 4 down to the nonexistent row 5 is blocked by the existing bound, and the same reasoning applies. Key 17 keeps its meaning of "jump to row 0 and activate it". Pressing it once arms row 0. Pressing it again confirms. If row 4 was armed, the first press moves the arming to row 0, because the armed index differs from the selection.

The pointer path needs one addition. When a tap lands on a different valid row, it selects that row and disarms. When it lands on the selected row, it still forwards key 18, which now arms or confirms. Back in the example, the first tap at (120, 105) leaves the menu on screen with row 0 armed and the prompt at y = 226. A second tap at the same spot within 60 ticks re-enters the board as before. A tap at (120, 130) instead gives index (130 − 97) / 25 = 1, selects row 1 and disarms row 0. The hit band is unchanged. It ends at `menuTop + itemCount * itemHeight`, so a tap on the prompt below the rows does nothing, which is what I want.

`onEnter` resets the state next to `selectedIndex = 0`, so reopening the menu never starts armed. `onExit` resets it next to `loaded = true` for the same reason. The comments that this makes false need mending: the pointer comment about first taps, the key 17 comment, and the one saying rows 0, 1 and 4 assume a score board underneath. That last assumption still holds, but only once the row actually runs.

Several things stay as they are: the slide arithmetic, the image loading and release, the hit band, the sound icon, and the row actions themselves. Code that only checks that the current screen is a `MenuScreen` keeps getting that. Any existing test that presses 18 once on row 0 or row 4 and expects to leave the menu will need a second press, or `confirmLeaving` set to false. That still has to be checked against the tests that drive the pause menu.

A test should pin down several things. With the default, one activation of row 0 leaves the menu current, and a second one returns to the score board with `paused` cleared. Moving with 13 and back with 12 between the two activations means the next 18 only arms again. After 60 ticks an armed row no longer confirms. Row 1 still resumes on a single press. Setting `confirmLeaving` to false restores the one-step behaviour for rows 0 and 4.

@@ -25,10 +25,22 @@
 	private int menuWidth;
 	private int menuHeight;
 	private int slideOffset;
+	// Row waiting for a second activation before it runs, or -1 when none is armed.
+	private int pendingIndex;
+	private int pendingTicks;
+	// Ticks an armed row waits for its confirmation before it is dropped again.
+	private static final int CONFIRM_TICKS = 60;
+	// When set, the rows that end the paused round (0 re-enters the board, 4 saves and leaves)
+	// must be activated twice in a row; clear it to act on the first activation as before.
+	public boolean confirmLeaving = true;
+	// Prompt drawn under the rows while a row waits for its confirmation.
+	public String confirmText = "Press again to confirm";
 
 	public MenuScreen() {
 		menuIcons = null;
 		selectedIndex = 0;
+		pendingIndex = -1;
+		pendingTicks = 0;
 		itemHeight = 25;
 		itemCount = 5;
 		menuTop = 0;
@@ -54,6 +66,7 @@
 			    boardImage = Image.createImage("/m_board.png");
 			}
 			selectedIndex = 0;
+			cancelPending();
 			super.sound.stopAll();
 			onShow();
 		} catch (IOException e) {
@@ -66,6 +79,10 @@
 			// reaches zero exactly: 240 drops to 209, and 1 drops to 0.
 			slideOffset -= slideOffset - 0 + 8 >> 3;
 		}
+		if (pendingIndex >= 0 && --pendingTicks <= 0) {
+			// An armed row that is not confirmed within CONFIRM_TICKS ticks drops back.
+			cancelPending();
+		}
 	}
 
 	public void onExit() {
@@ -78,6 +95,7 @@
 		menuIcons = null;
 		boardImage = null;
 		loaded = true;
+		cancelPending();
 	}
 
 	public void onPointerPressed(int pointer, int x, int y) {
@@ -85,12 +103,14 @@
 		// and y at the bottom edge gives index itemCount, which is rejected.
 		if (x >= GameEngine.screenWidth - menuWidth >> 1 && x <= GameEngine.screenWidth + menuWidth >> 1 && y >= menuTop && y <= menuTop + itemCount * itemHeight) {
 			final int index = (y - menuTop) / itemHeight;
-			// Tapping the row already selected activates it; a first tap only selects.
+			// Tapping the row already selected activates it; a first tap only selects. Rows that
+			// need confirming are only armed by that activation and run on the next tap.
 			if (index == selectedIndex) {
 				onKeyPressed(18);
 			}
 			else if (index < itemCount) {
 				selectedIndex = index;
+				cancelPending();
 			}
 		}
 	}
@@ -115,25 +135,36 @@
 			// The sound icon sits right of the fourth row, whose action toggles sound.
 			g.drawImage(soundIcon, (GameEngine.screenWidth >> 1) + 50 + slideOffset, menuTop + 3 * itemHeight + (itemHeight >> 1), Graphics.VCENTER | Graphics.LEFT);
 		}
-		g.drawImage(focusFrame, (GameEngine.screenWidth >> 1) + ((selectedIndex % 2 == 0) ? (-slideOffset) : slideOffset), menuTop + selectedIndex * itemHeight + (itemHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
+		// While a row waits for its confirmation the frame blinks and the prompt sits under the rows.
+		if (pendingIndex < 0 || (pendingTicks & 4) == 0) {
+			g.drawImage(focusFrame, (GameEngine.screenWidth >> 1) + ((selectedIndex % 2 == 0) ? (-slideOffset) : slideOffset), menuTop + selectedIndex * itemHeight + (itemHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
+		}
+		if (pendingIndex >= 0 && confirmText != null) {
+			g.setColor(0xFFFFFF);
+			g.drawString(confirmText, GameEngine.screenWidth >> 1, menuTop + itemCount * itemHeight + 4, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	public void onKeyPressed(int keyCode) {
 		switch (keyCode) {
 		// 12 and 13 move the selection toward row 0 or the last row, stopping at the ends.
+		// Moving the selection drops any row that is waiting for its confirmation.
 		case 12: {
 			if (selectedIndex > 0) {
 				--selectedIndex;
+				cancelPending();
 			}
 			break;
 		}
 		case 13: {
 			if (selectedIndex < itemCount - 1) {
 				++selectedIndex;
-			}
-			break;
-		}
-		// 17 jumps to row 0 and activates it at once.
+				cancelPending();
+			}
+			break;
+		}
+		// 17 jumps to row 0 and activates it; with confirmLeaving set the first press only arms
+		// the row and a second press runs it.
 		case 17: {
 			selectedIndex = 0;
 			activateSelected();
@@ -149,7 +180,14 @@
 	}
 
 	private void activateSelected() {
-		// Rows 0, 1 and 4 assume previousScreen is a ScoreBoardScreen.
+		if (needsConfirm(selectedIndex) && pendingIndex != selectedIndex) {
+			// The first activation only arms the row; the prompt asks for a second one.
+			pendingIndex = selectedIndex;
+			pendingTicks = CONFIRM_TICKS;
+			return;
+		}
+		cancelPending();
+		// Rows 0, 1 and 4 assume previousScreen is a ScoreBoardScreen once they run.
 		switch (selectedIndex) {
 		case 0: {
 			goBack();
@@ -180,4 +218,14 @@
 		}
 		}
 	}
+
+	private boolean needsConfirm(int index) {
+		// Row 0 re-enters the score board and row 4 saves and leaves; both end the paused round.
+		return confirmLeaving && (index == 0 || index == 4);
+	}
+
+	private void cancelPending() {
+		pendingIndex = -1;
+		pendingTicks = 0;
+	}
 }
